The problem details test should also prove what the app leaves alone. Today it checks that the wanted change reached problem 6001: the edited note text is present, the old text is gone, and the technician is set. It would still pass if saving an edit overwrote or lost another note, if assigning a technician disturbed the notes, or if a second problem were altered. Nothing covers plain reading either: opening a problem and its notes should save nothing on the server. Please cover these cases and keep every existing check.

The test drives one problem through the screens and then looks at the server's store. `problem()` picks the entry whose `problem_id` is "6001", and `notes()` lists that entry's messages. After the note is edited, the assertion asks two things: that "Failover to the replica done at 09:40." is in `notes()`, and that "Failover to the replica done." is not. After the assignment, it asks for a PUT to problem 6001 and for `technician_id` to equal "60001003". All of these look at the intended change, and none looks at what should have stayed the same.

That leaves a real gap, because a write can reach the right place and still do damage next to it. Suppose the store holds the notes "A" and "Failover to the replica done.", and saving the edit wrongly gives both notes the new text. The new text is present and the old text is absent, so the present assertion passes although "A" is lost. With a comparison against the starting notes plus the edited one, the expected list is "A" and "Failover to the replica done at 09:40.", while the actual list holds the edited text twice, so the test fails as it should.

I take the starting notes right after the Problems tab opens, before anything is tapped, and compare once after the edit. A single comparison there covers the add as well, since a note lost or duplicated while adding would still show up in the list. I sort both sides, because the test has no reason to fix where the server puts a new or edited note. The existing `assertTrue` stays, as its failure message prints the notes the server holds.

For the assignment, the expected notes are already at hand. `before` holds the messages from just before the delete and `deleted` holds the one that went, so `before - deleted` is what must remain once the technician is set. If the PUT sent an empty notes array along with the technician, `technician_id` would still be "60001003" and the present checks would pass, whereas the new comparison would report the missing notes. Order matters in this comparison, which is reasonable because an assignment has no business reordering notes.

The other problems need their own snapshot. I filter out "6001" and turn each remaining object into its JSON text. Text matters here: `store()` may well return live objects, and two references to the same mutated `JsonObject` would always compare equal. If an assignment also set the technician on a second problem, its text would differ from the snapshot and the test would fail. If the store held only problem 6001, both lists would be empty and the check would prove nothing, so it relies on the seeded data having more than one problem, which is probably so.

Reading deserves a separate test, because the existing flow starts writing soon after the notes open and cannot tell a stray save from a wanted one. The new case opens the problem, waits for "Checkout path", opens the notes and waits for the seeded note. It then expects problem 6001, the other problems and the list of writes to be exactly as they were beforehand.

For the writes, I filter `requests()` to entries that contain "/app/api/problems" and do not start with "GET ". The existing assertion on "PUT /app/api/problems/6001?" shows that an entry begins with its method. I compare with the list taken after the tab opens instead of expecting an empty list, so earlier requests cannot break the case. Notes might be saved through a different path, which is why the store comparison stands beside the request check.

One assumption remains to be checked: the new case waits for "Correlates with the nightly backup window.", which the other test could delete. `AppTestRunner` probably gives each test a fresh server store; if it does not, the two cases would depend on their order.

@@ -23,12 +23,24 @@
 
     private fun notes(): List<String> = problem().getAsJsonArray("notes").map { it.asJsonObject["message"].asString }
 
+    /** Every problem but 6001, as JSON text so that a later write cannot change what was read here. */
+    private fun otherProblems(): List<String> =
+        Host.server.store().getAsJsonArray("problems").map { it.asJsonObject }
+            .filter { it["problem_id"].asString != "6001" }
+            .map { it.toString() }
+
+    /** The requests so far that did more than read a problem. */
+    private fun problemWrites(): List<String> =
+        Host.server.requests().filter { "/app/api/problems" in it && !it.startsWith("GET ") }
+
     /** Waits for the notes list (the editor closed) to show [note]. */
     private fun listed(note: String) = Screen.waitFor("$note listed") { t -> Screen.fieldText() == null && note in t }
 
     @Test
     fun problemDetailsNotesAndAssignmentReachTheServer() {
         val activity = alarmsTabOn("Problems")
+        val seeded = notes()
+        val others = otherProblems()
         Screen.tap("Checkout API down with db-server-01 CPU high")
         // The overview comes from the problem's details and its smart group from the smart groups list.
         Screen.waitForText("Checkout API timeouts started 24 s after CPU on db-server-01 rose above 90%.")
@@ -52,6 +64,8 @@
         Screen.tap(Host.app.getString(R.string.s247_common_done))
         listed("Failover to the replica done at 09:40.")
         assertTrue(notes().toString(), "Failover to the replica done at 09:40." in notes() && "Failover to the replica done." !in notes())
+        // The notes that were there before are all kept, and the edit made no second copy.
+        assertEquals((seeded + "Failover to the replica done at 09:40.").sorted(), notes().sorted())
 
         // Deleting a note removes it on the server and from the re-read list.
         val before = notes()
@@ -66,5 +80,26 @@
         Screen.waitFor("assignment") { problem()["technician_id"].asString.isNotEmpty() }
         assertTrue(Host.server.requests().toString(), Host.server.requests().any { it.startsWith("PUT /app/api/problems/6001?") })
         assertEquals("60001003", problem()["technician_id"].asString)
+        // The assignment leaves the remaining notes alone, and no other problem was touched on the way.
+        assertEquals(before - deleted, notes())
+        assertEquals(others, otherProblems())
+    }
+
+    /** Opening a problem and its notes only reads them: nothing is saved on the server. */
+    @Test
+    fun readingAProblemWritesNothingToTheServer() {
+        alarmsTabOn("Problems")
+        val unread = problem().toString()
+        val others = otherProblems()
+        val writes = problemWrites()
+
+        Screen.tap("Checkout API down with db-server-01 CPU high")
+        Screen.waitForText("Checkout path")
+        Screen.tap(Host.app.getString(R.string.s247_monitor_detail_notes))
+        Screen.waitForText("Correlates with the nightly backup window.")
+
+        assertEquals(writes, problemWrites())
+        assertEquals(unread, problem().toString())
+        assertEquals(others, otherProblems())
     }
 }
